Callers of the persistent int set cannot ask how many values it holds or whether it holds any without walking the iterator. An empty set that is not the shared EMPTY instance also cannot be recognised cheaply. Counting and emptiness checks should be direct and cheap.

Today the set exposes `add`, `contains`, `remove`, `minus`, `union` and iteration, but no count and no emptiness check. Anyone who needs either has to iterate, and iteration goes through `IntSetIteratorBlock` and boxes every element.

Emptiness matters more than it looks. `minus` and `union` recognise the empty set only by identity with `EMPTY`. Yet `minus` on the fast path builds a fresh instance with `null` overflow, and with two equal operands that instance has zero in both words. Such a set is empty, but nothing on the class says so. `toString` has the same gap: it sizes its list with `CollectionSizes.sizeOrDefault(this, 10)`, which probably falls back to 10 because the class is not a `Collection`.

Both answers follow from the layout the class documents. Values at `offset` through `offset + 127` are bits in `highBits` and `lowBits`, and everything below `offset` sits in `overflow`. The regions do not overlap, so the size is `Long.bitCount(highBits) + Long.bitCount(lowBits)` plus the overflow length, with no iteration. Emptiness is both words zero and no overflow values.

The overflow field comment says `add` and `remove` never leave an empty array. The public constructor can still receive one, so `isEmpty` treats a zero-length array like `null`; `size` is already correct there, since it adds 0.

I prefer dedicated methods over teaching `minus` and `union` to test emptiness. That would change which instance they return, and callers may rely on that. Once `size` exists, `toString` can pass the exact count as the initial capacity. Only capacity changes, so the printed text stays the same.

Two examples:
- A set with offset 0 holding 3 and 70 has bit 3 in `highBits` and bit 6 in `lowBits`. `size` gives 2, and `toString` still prints " [3, 70]" after the identity string.
- Two sets that share offset, overflow and both words, minused against each other, give a new instance with zero words and `null` overflow. Today that is indistinguishable from a non-empty set without iterating. With the change, `isEmpty` reports true and `size` reports 0, even though the result is not `EMPTY`.

Tests should cover:
- `EMPTY`: size 0 and empty.
- A set with overflow values plus both words populated: the count should match iteration.
- A set built by sliding the window through `add` of a value 128 or more past `offset`: the spilled values should be counted exactly once.

@@ -167,6 +167,24 @@
     }
 
     /**
+     * Counts the members without iterating: the set bits of both words plus the overflow length.
+     * Overflow values lie below offset and the words cover offset upward, so nothing is counted
+     * twice.
+     */
+    public final int size() {
+        int count = Long.bitCount(highBits) + Long.bitCount(lowBits);
+        return overflow != null ? count + overflow.length : count;
+    }
+
+    /**
+     * True when the set has no members, including an empty instance other than EMPTY, which
+     * minus and union do not recognise by identity.
+     */
+    public final boolean isEmpty() {
+        return highBits == 0L && lowBits == 0L && (overflow == null || overflow.length == 0);
+    }
+
+    /**
      * Sorts the value into a region the way add does, but never moves offset. A value that is
      * absent, or lies at or past offset + 128, returns this unchanged.
      */
@@ -351,8 +369,8 @@
         // Produces Object.toString() followed by the members in iteration order; a set holding 3
         // and 70 prints its identity string, then " [3, 70]".
         StringBuilder builder = new StringBuilder().append(super.toString()).append(" [");
-        // The sizeOrDefault result only sets the list's initial capacity.
-        ArrayList elements = new ArrayList<>(CollectionSizes.sizeOrDefault(this, 10));
+        // The exact member count only sets the list's initial capacity.
+        ArrayList elements = new ArrayList<>(size());
         Iterator iterator = this.iterator();
 
         while (iterator.hasNext()) {
